The riding-area guide cannot be cancelled and can only be left with its button, but it does not keep its page and button in step in every case. When the dialog is recreated, for example after rotation, the pager can come back on the last page while the dialog still believes it is on the first. The button then stops working and the user is stuck. The label is also never set for the opening page. People also cannot go back a page. The guide should always label the button for the page it shows, survive recreation, and let back step to the previous page.

The dialog holds a two-entry list and shows it in a ViewPager. It calls setCancelable(false), so the only way out is nextButton. The onClick handler decides what the button does from the field currentPosition. If currentPosition equals areaList.size() - 1, it dismisses. Otherwise it calls viewPager.setCurrentItem(currentPosition + 1). The field is written from outside by the page listener. From what I know of that listener, its onPageSelected sets dialog.currentPosition to the position. It then relabels the button "我知道了" on the last page and "下一个" otherwise.

That design has one weak point. currentPosition and the label change only when a selection event happens. There are two moments when the pager's page and the field can disagree without such an event.

The first moment is the opening of the dialog. initView sets the adapter and registers the listener, but it never applies a label itself. The first page's label therefore comes from the layout, probably a fixed text. That happens to fit two pages. With a single entry, the button would not say "我知道了" on what is already the last page.

The second moment is worse: recreation. After a configuration change the fragment is built again, and initView runs with a fresh currentPosition of 0. The pager has an id, so it probably restores its own current item from saved view state. Restoring does not go through onPageSelected, so nothing corrects the field. Take two entries, with the user on page 1 before rotating. Afterwards the pager shows page 1 but currentPosition is 0 and the label is probably the layout default. A tap passes the test 0 != 1, so the handler calls setCurrentItem(1) on a pager already at 1. That fires no selection event, so currentPosition stays 0, and every further tap does the same. The dialog cannot be cancelled, so the user is trapped. This is the real bug.

I fix it with a small helper, syncPage(position). It stores the position in currentPosition and applies the same two labels, with the same last-page test, that the listener uses. I call it at the end of initView with viewPager.getCurrentItem(), which is 0 right after setAdapter on a fresh instance. That gives "下一个" for the two-entry list and would give "我知道了" for a one-entry list. Duplicating the two label strings is a small cost. The listener belongs to another class, and I will not touch it from here. Its contract stays the same: it still writes currentPosition and relabels on every selection.

For recreation I save the pager's current item in onSaveInstanceState under a private key. I read it back in onViewStateRestored. initView has no access to the saved bundle, so the override is the natural place. By that point the view has been built, so viewPager and nextButton are set. Any restoration the pager did on its own has also already happened. I clamp the saved value into the range 0 to areaList.size() - 1. I then call setCurrentItem(position, false) without animation and call syncPage(position) directly. The direct call matters. If the pager already sits on that page, setCurrentItem fires nothing, and only the explicit sync corrects the field and the label. If the pager is elsewhere, the listener runs as well and writes the same values, which does no harm.

Under the new code the same case plays out differently. Two entries, the user on page 1, then a rotation. onSaveInstanceState stores 1. onViewStateRestored clamps it to 1 and calls syncPage(1), so currentPosition is 1 and the label is "我知道了". The next tap sees 1 == 2 - 1 and dismisses.

I considered another fix: have onClick read viewPager.getCurrentItem() and ignore the field. That would fix the tap, but the label would still be stale after recreation. The field is also public and written by the listener, so other code probably relies on it staying accurate. Keeping the field correct is better than working around it in one place.

Back navigation is the other missing piece. Because the dialog is not cancelable, the back key currently does nothing at all. On page 1 the user has no way to look at page 0 again except by swiping, and that is not obvious. I add an onStart override that sets a key listener on getDialog(). onStart is the safe point, since the dialog exists by then whatever order the base class uses to build the content. The listener handles the back key only when currentPosition is above 0. It consumes both the down and the up event, and on the up event it calls setCurrentItem(currentPosition - 1). The normal listener then updates the field and changes the label back to "下一个". On page 0 it returns false, so the dialog's own handling runs, and because setCancelable(false) stands, back is still ignored there. The guide still cannot be dismissed by back. It only becomes navigable.

For example, with the user on page 1, a back press moves to page 0, and the listener sets currentPosition to 0 and the label to "下一个". A second back press on page 0 returns false and nothing happens. A tap on the button then moves forward to page 1 again, as before.

I guard onSaveInstanceState and onViewStateRestored against a null viewPager. A save could run before the view exists, and a restore could come with no bundle or an empty list. These checks belong to the feature, not to a general hardening pass. The clamp covers a stale saved index if the list ever gets shorter.

Comments need care too. The class header comment should say that back steps to the previous page and that the page is restored on recreation. The currentPosition doc says the field is written by the listener and starts at 0. It is now also set on open and on restore, so I revise it. The comment at the end of initView should explain why an explicit sync follows the listener registration. Imports for DialogInterface, Bundle and KeyEvent are needed. The adapter, getDialogWidth and the page data stay exactly as they are.

A test should pin down five things. A fresh two-entry dialog labels the button "下一个". After save and restore on page 1, currentPosition is 1 and one tap dismisses. On page 1, back returns to page 0 with the label "下一个". On page 0, back neither dismisses nor moves. An out-of-range saved index should land on the last page.

@@ -3,11 +3,16 @@
  * initView builds the list of two entries (title, text, image), hands it to the inner pager
  * adapter, and registers FreeDrivingAreaPageListener. That listener writes the selected index into
  * currentPosition and relabels nextButton. onClick reads currentPosition to move forward one page,
- * or to dismiss the dialog when the last page is showing.
+ * or to dismiss the dialog when the last page is showing. The back key steps to the previous page
+ * instead of being ignored, and the shown page survives recreation of the dialog together with the
+ * matching button label.
  */
 package com.dalribex.mebikeapp.feature.scan.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,17 @@
  */
 public class FreeDrivingAreaDialog extends BaseCompatDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the page that was showing when the dialog was torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "free_area_current_position";
+
     public ViewPager viewPager;
 
     /**
-     * Index of the selected page, written by FreeDrivingAreaPageListener.onPageSelected. It starts
-     * at 0, which matches the pager's first page before any selection event.
+     * Index of the selected page, written by FreeDrivingAreaPageListener.onPageSelected. It is also
+     * set when the dialog opens and when a saved page is restored, because the pager does not
+     * report a selection in those cases.
      */
     public int currentPosition;
     public TextView nextButton;
@@ -85,7 +96,53 @@
         // Registering the listener keeps currentPosition and the button label in step for swipes
         // as well as for button taps.
         viewPager.addOnPageChangeListener(new FreeDrivingAreaPageListener(this));
-
+        // The listener only reacts to a change of page, so the label for the opening page is
+        // applied here.
+        syncPage(viewPager.getCurrentItem());
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The guide is not cancelable, so a back press would otherwise do nothing. On a later page
+        // it steps back one page; on the first page it is still ignored.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currentPosition <= 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        viewPager.setCurrentItem(currentPosition - 1);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || viewPager == null || areaList == null || areaList.isEmpty()) {
+            return;
+        }
+        // The pager may already be back on the saved page without a selection event, so the field
+        // and the label are brought in line explicitly.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        position = Math.max(0, Math.min(position, areaList.size() - 1));
+        viewPager.setCurrentItem(position, false);
+        syncPage(position);
     }
 
     @Override
@@ -100,6 +157,19 @@
                 dismiss();
             }
 
+        }
+    }
+
+    /**
+     * Records the shown page and labels nextButton the same way FreeDrivingAreaPageListener does,
+     * for the cases where no selection event arrives.
+     */
+    private void syncPage(int position) {
+        currentPosition = position;
+        if (position == areaList.size() - 1) {
+            nextButton.setText("我知道了");
+        } else {
+            nextButton.setText("下一个");
         }
     }
 
